The two clock checks can print a verdict that fits none of their readings. Each comparison reads the clock anew, so a clock that steps backwards at the wrong moment is reported as moving forward. Make each check judge one starting reading against one later reading, keeping the three messages as they are. Code in the package should also be able to get that wording as text for two millisecond readings it already holds, without anything being printed.

Both checkClockFlow and checkClockPace store a start value and then call System.currentTimeMillis() once in the first condition and, if that is false, again in the second. The two conditions therefore look at different moments. The final else is meant to say that the later time is past start, but all it really knows is that one reading was not below start and another was not equal to it.

Numbers make that concrete. With start 300, a first later reading of 301 and a second of 299, the first test is false, 299 == 300 is false, and the method prints "Ok, time still moving forward" although the newest reading is behind start. With 301 and then 300 it prints "Time stood still!" after having seen the clock move. If I take a single later reading, 301 gives the forward message, 300 the stood-still one and 299 the time-travel one, and no combination can contradict itself.

The cure is to read once into a local and compare that local twice. Doing this separately in both methods would work, but it leaves two copies of the same three-way decision, and neither could be exercised with chosen values because the clock is read inside. I prefer to pull the decision into a method, clockVerdict, that takes the two readings and returns the message, and let both checks print what it returns. That also serves a caller who already holds two times, for instance the getTime() values of dates from newDate and freshDate. I make it package-private like the checks themselves.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it is not meant to follow wall-clock adjustments, so the time-travel branch would lose its point. I also compare the longs directly instead of testing the sign of a difference, because a subtraction could overflow once arbitrary readings can be passed in.

One shift in behaviour comes with this. Today, start 300 followed by 300 and then 301 prints the forward message, because the clock ticks between the two comparisons. With one later reading of 300 the answer is "Time stood still!", which is correct for the pair being judged. The stood-still line may therefore appear slightly more often. A step that happens after that reading goes unnoticed, which is inherent in judging two readings. The message texts, the use of System.out and the signatures of both checks stay put.

Two comments need care. The opening one says the helpers each stand alone, which stops being true for the clock checks, and the example above checkClockFlow speaks of two later reads. A test should pin clockVerdict at 300 against 299, 300 and 301, which covers both sides of the boundary and the boundary itself. For the printing methods, a test can only sensibly assert that exactly one of the three lines comes out, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Helpers that each stand alone: Date factories, clock checks, greeters, wrapping throwers and
- * ten-step loops. No fields exist, so calls share no state and can happen in any order.
+ * Small helpers: Date factories, clock checks, greeters, wrapping throwers and ten-step loops.
+ * The clock checks share one comparison of two readings; the other helpers each stand alone.
+ * No fields exist, so calls share no state and can happen in any order.
  */
 package com.cybelia.jdzx.clock;
 
@@ -21,10 +22,27 @@
     Date newDate() { return new Date(); }
     Date freshDate() { return new Date(); }
     /**
-     * Example: start 300, then reads 300 and 300 print the stood-still line, since neither later
-     * read is below or past start.
+     * Example: start 300, then a read of 300 prints the stood-still line. That one later read
+     * decides the whole verdict.
      */
-    void checkClockFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void checkClockFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+    /**
+     * Judges two readings in milliseconds, start being the one taken first, and prints nothing.
+     * Against start 300, now 299 is time travel, 300 is standing still and 301 is moving forward.
+     */
+    String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     void throwLate() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void greetOnce(String[] args) {
         System.out.println("Hello");
@@ -33,7 +51,11 @@
     Date stampDate() { return new Date(); }
     Date currentDate() { return new Date(); }
     Date instantDate() { return new Date(); }
-    void checkClockPace() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void checkClockPace() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
     void throwAlways() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date clockDate() { return new Date(); }
     /**
